The visibility picker sheet has colors for a light look only: its specs define a white sheet and a black bottom indicator, with nothing to use when the app is in dark theme. A caller that wants to follow the theme would have to invent its own values.

The specs should also provide dark values for every color that cannot work on a dark sheet, and let a caller get the right set by saying whether dark theme is on. Everything that reads the existing color properties must keep getting today's light values. Moving the sheet itself over to the themed colors is separate work.

The specs object holds each color of the picker as one fixed value. `sheetBg` is `0xFFFFFFFF` and `indicatorColor` is `0xFF000000`, and neither has any notion of a theme. That is fine while the sheet is only ever shown in a light look, but it leaves no place to read a dark one from. If a caller darkened the sheet alone, the indicator would stay black on near-black and practically vanish. The colors that depend on the sheet background therefore have to change together.

The first question is which colors really depend on it. The scrim is black at 70% alpha and dims whatever lies behind the sheet, so it works under either look. The subtitle gray `0xFF8991A2` has a contrast of about 3.2 to 1 on white and about 5.4 to 1 on `0xFF1C1C1E`, the dark sheet color I am choosing, so it reads better there than it does today. The unselected radio uses the same gray. The selected radio's `0xFF535DFF` reaches roughly 3.5 to 1 on the dark sheet, which is enough for a graphic mark. That leaves six that must switch: the sheet background, the title, the close icon, the option title, the divider and the indicator.

I group those six in a small `Palette` class and expose `palette(darkTheme)`, which returns either the light or the dark instance. An obvious alternative is a dark twin next to each property, such as a second sheet background and a second indicator color. That would make every caller repeat the same condition six times, and forgetting one would produce exactly the black-on-dark mix described above. With one object, the choice is made once and the six values always belong together. The constructor has no defaults, so a color added to `Palette` later has to be given a value for both themes before the code compiles.

Another option is to turn the existing properties into composable getters that ask the system for its theme. I reject that because composable getters can only be read from composable code, so any read inside a draw lambda would stop compiling. It would also change what existing readers get without their asking. Taking a plain Boolean keeps the object free of composition, and it lets the caller decide where the theme comes from, which matters if the app has its own theme setting.

Compatibility is simple, since every existing property keeps its name, type and value. `SignalPublishVisibilityPickerOverlay` binds the whole object to a local `s`, and that line keeps compiling because the object is still an object with the same name. The overlay probably reads the flat properties through `s`, so it goes on drawing the light sheet until someone switches it to the palette. That step is deliberately left out here.

The light palette is built from the flat properties instead of repeating their hex values, so the two cannot drift apart. This brings in an ordering constraint: a Kotlin object initializes its properties in the order they are written, and a palette placed above the colors would not compile, because it would read them before they are set. I put both palettes at the end of the object and say why in a comment, because someone tidying the sections could otherwise run into a compile error without knowing the reason.

Two concrete reads show the effect. Today the only sheet color available is `0xFFFFFFFF` and the only indicator color is `0xFF000000`, whatever the theme. Afterwards `palette(false)` gives those same two values, while `palette(true)` gives `0xFF1C1C1E` for the sheet and `0xFFFFFFFF` for the indicator. Reading `indicatorColor` directly still gives black in both cases.

Several comments need care as well. The header says there is no logic, which stops being true once a function picks a palette. The object's KDoc should tell readers that the flat colors are the light look and which of them are shared by both themes. Short remarks at the scrim, the subtitle gray and the radio colors make it clear that their absence from `Palette` is intentional and not an oversight.

A test should pin down that each of the six entries of `palette(false)` equals the flat property of the same name. For `palette(true)` it is worth asserting that the title, close icon, option title and indicator all differ from the sheet background. How the dark values look on a device, especially the faint `0xFF303133` divider, still has to be checked by eye once the overlay uses them.

@@ -1,6 +1,7 @@
 /*
  * Fixed colors, dp sizes and sp text sizes for the visibility picker sheet, grouped by the part of
- * the sheet they style; there is no logic or state, only values to read.
+ * the sheet they style; there is no state. The colors that differ between light and dark theme are
+ * also offered as a palette, and picking that palette is the only logic here.
  */
 package com.belleria.app.ui.signalpublish
 
@@ -10,10 +11,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 可见范围选择弹窗的视觉参数 */
+/**
+ * 可见范围选择弹窗的视觉参数
+ *
+ * The color properties hold the light look. Callers that follow the theme read the switching colors
+ * from [palette]; the scrim, subtitle and radio colors are shared by both themes.
+ */
 object SignalPublishVisibilityPickerSpecs {
     // ── 最外层全屏遮罩 ──────────────────────────────────────────
-    val scrim: Color = Color.Black.copy(alpha = 0.7f) // #000000 70%
+    val scrim: Color = Color.Black.copy(alpha = 0.7f) // #000000 70%，深浅色共用
 
     // ── 弹窗白底 ────────────────────────────────────────────────
     val sheetBg: Color = Color(0xFFFFFFFF)
@@ -44,6 +50,10 @@
 
     // ── 选项描述 ────────────────────────────────────────────────
     val optionSubtitleSize: TextUnit = 12.sp
+    /**
+     * This gray is readable on both the white and the dark sheet, so it does not switch with the
+     * theme.
+     */
     val optionSubtitleColor: Color = Color(0xFF8991A2)
     val optionSubtitleMarginTop: Dp = 7.dp
 
@@ -58,7 +68,7 @@
     val radioHeight: Dp = 13.dp
     /**
      * Unselected radios share the 0xFF8991A2 gray used for option subtitles; only the selected
-     * state uses the accent color.
+     * state uses the accent color. Both colors serve the light and the dark sheet.
      */
     val radioSelectedColor: Color = Color(0xFF535DFF)
     val radioUnselectedColor: Color = Color(0xFF8991A2)
@@ -72,4 +82,40 @@
     val indicatorRadius: Dp = 3.dp
     val indicatorColor: Color = Color(0xFF000000)
     val indicatorMarginTop: Dp = 70.dp
+
+    // ── 深浅色配色 ──────────────────────────────────────────────
+    /** Only the colors that change with the theme; the shared ones stay plain properties above. */
+    class Palette(
+        val sheetBg: Color,
+        val titleColor: Color,
+        val closeIconColor: Color,
+        val optionTitleColor: Color,
+        val dividerColor: Color,
+        val indicatorColor: Color,
+    )
+
+    /**
+     * Built from the properties above, so it has to stay below them: an object initializes its
+     * properties in the order they are written.
+     */
+    private val lightPalette = Palette(
+        sheetBg = sheetBg,
+        titleColor = titleColor,
+        closeIconColor = closeIconColor,
+        optionTitleColor = optionTitleColor,
+        dividerColor = dividerColor,
+        indicatorColor = indicatorColor,
+    )
+
+    private val darkPalette = Palette(
+        sheetBg = Color(0xFF1C1C1E),
+        titleColor = Color(0xFFFFFFFF),
+        closeIconColor = Color(0xFFE4E7ED),
+        optionTitleColor = Color(0xFFFFFFFF),
+        dividerColor = Color(0xFF303133),
+        indicatorColor = Color(0xFFFFFFFF),
+    )
+
+    /** The colors for the dark sheet if [darkTheme] is true, otherwise those for the light one. */
+    fun palette(darkTheme: Boolean): Palette = if (darkTheme) darkPalette else lightPalette
 }
